If the trip planner opens while the device is offline, or the route request fails, the screen only shows a toast and then stays empty. The only way to try again is to leave and reopen it. The user needs a way to repeat the route search from the planner screen itself. A repeated search must replace the listed routes rather than pile new ones under the old ones. It should use the addresses saved most recently. If the search returns no routes at all, the user should be told so instead of seeing a blank list.

Today the whole route search happens once, inside setToolbar, which onCreate calls. If cd.isConnectingToInternet() is true, it reads TYPEPLAN, picks the matching address pair into startAdd and endAdd, and calls getTrip. Otherwise it shows the No_Internet_Connection toast and does nothing more. Nothing on the screen can start the search again. A user who opens the planner in a tunnel, or whose request comes back with a status other than 200, is left with an empty RecyclerView. The only way out is to go back and have PickLocationActivity start the activity again.

The natural fix is a refresh action in the toolbar that repeats the search. The activity already owns the toolbar and handles onOptionsItemSelected for the home button, so a second menu id fits the existing switch. The layout has no menu resource for this screen, so I create the item in code with menu.add and a constant id, MENU_REFRESH. I give it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. The title "Refresh" is a plain literal, the same way the screen title "Trip Planner" is set.

Simply calling getTrip again from the menu would be wrong, for two reasons the present code makes visible. First, the response handler only ever appends to lstTrip. Its comment says that on 200 every route is appended in response order, and nothing clears the list. Say the first search returns three routes and a refresh returns two. A bare second call would show five rows, and the first three would be stale. Second, the address pair is read only in setToolbar. A refresh would keep sending whatever startAdd and endAdd held when the screen opened, even if the user has since saved other addresses.

So I move the connectivity check and the address selection out of setToolbar into one method, loadTrips. Both opening the screen and the refresh action go through it. setToolbar keeps its current role of setting up the list and then starting the search, so onCreate's sequence does not change. The offline branch moves into loadTrips unchanged: the same toast text and no request. The only difference is that the screen now has a way back. Before picking a pair, loadTrips resets startAdd and endAdd to empty strings. Without that reset, a refresh after TYPEPLAN changed to a value outside 1, 2 or 3 would silently reuse the previous pair. The reset keeps the documented behaviour of the field: both stay empty when TYPEPLAN is not 1, 2 or 3, and the request then goes out with empty addresses. I read TYPEPLAN once into a local instead of three times. The comparison values and the preference keys stay exactly as they are.

A refresh button brings one new hazard. The user can tap it again while a request is still in flight, or tap it while the request started on open is still pending. Two callbacks would then race to fill the list. I add a boolean isLoading. loadTrips sets it just before getTrip and returns immediately if it is already set. The callback clears it as its very first statement, before the try. That placement matters. The callback's catch only prints the stack trace. If the flag were cleared inside the try, a JSONException or a null jObject would leave it stuck at true and disable refresh for the rest of the session. Clearing it first means every completed request, successful or not, allows the next one. The offline branch returns before the flag is set, so being offline never locks the action either.

Inside the 200 branch I parse the routes into a separate local list first. Only after the loop finishes do I clear lstTrip and add everything. That gives replace semantics, which fixes the accumulation. It also means a malformed route array that throws halfway through the loop leaves the rows already on screen untouched, instead of a half-cleared list. If the "routes" key itself is missing, getJSONArray throws before anything is touched, with the same result. The non-200 branch still only shows the Something_wrong toast, and now the earlier rows simply stay in place. That seems right for a refresh that fails: the user keeps the last good answer.

For the empty case I add a toast when the parsed list is empty. The user then learns that the search ran and found nothing, and the list is cleared. Leaving old routes visible after a successful search that found none would be misleading. The wording is a literal string, like the title. I avoid any dependence on other fields of the response body, because the present code reads only "routes" and the status code, and I do not want to assume more of the response format than that.

I keep building a new TripPlannerAdapter on every response, with the same four arguments including the trailing null. The adapter probably keeps the list reference it is given, so reusing it and calling notifyDataSetChanged would probably work too. But I have not checked how it caches row data. A fresh adapter is what the code does today and is certainly correct. The comment above it stays true. The comment above the status check does not, so I rewrite it to describe replacement, the empty-list toast, and the fact that failures keep the current rows.

onItemClick and jsnListLatLong are untouched. TripPlanningDetailsActivity iterates that static list, and it is still cleared and refilled only on a tap, before the details screen starts. The position passed to onItemClick still indexes into whatever list the adapter was last built over, so a tap after a refresh maps to the refreshed routes. The startAdd/endAdd field comment is still accurate, as is the getTrip javadoc: getTrip still sends origin, destination and key, and the callback still runs after it returns.

Example with TYPEPLAN set to 1 and a device that is online. Today the screen opens, reads STARTADDRESS and ENDADDRESS, and a 200 response with three routes gives three rows. Afterwards the screen is inert. With the new code, opening gives the same three rows. Tapping refresh re-reads STARTADDRESS and ENDADDRESS and sends the request again. If that response holds two routes, the list shows two rows, not five. If it holds zero routes, the list empties and the no-routes toast appears.

Second example: the device is offline on open. Today the user sees the No_Internet_Connection toast and an empty list with no way forward. With the new code the same toast appears and isLoading stays false. Once connectivity returns, one tap on refresh performs the request that the open could not make. A tap made while that request is pending is ignored rather than doubling the rows.

Only the Android Menu class is needed as a new import. MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM. MENU_REFRESH is a static final int, so it is a valid case label next to android.R.id.home. super.onCreateOptionsMenu returns true, so the item is displayed. The home case keeps its finish and break, and the method still ends by delegating to the superclass. Only the refresh case returns true early, because it is fully handled.

A test should check the following. Two successive successful responses leave lstTrip with the second response's size, not the sum. A response that throws during parsing leaves the earlier rows in place. A non-200 status leaves isLoading false, so a following refresh is accepted. A refresh while a request is pending issues no second request. An empty "routes" array clears the list. The existing planTrip path used by the jobs test still gets one request on open and the same rows as today for a single response.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,12 @@
      */
     public static ArrayList<JSONObject> jsnListLatLong;
     private ConnectionDetector cd;
+    // Toolbar action that repeats the route search.
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a route request is outstanding, so a refresh does not start a second one.
+     */
+    private boolean isLoading = false;
     /**
      * Both stay empty when TYPEPLAN is not 1, 2 or 3, and the request is then sent with empty
      * addresses.
@@ -84,31 +91,56 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         ((RecyclerView)findViewById(R.id.rvTripPlanner)).setLayoutManager(linearLayoutManager);
 
-        // Offline, only a toast is shown; no request is made and the list stays empty.
-        if (cd.isConnectingToInternet()) {
-            if(PreferenceClass.getIntegerPreferences(mContext, "TYPEPLAN")==1) {
-                startAdd = PreferenceClass.getStringPreferences(mContext, "STARTADDRESS");
-                endAdd = PreferenceClass.getStringPreferences(mContext, "ENDADDRESS");
-            }
-            else if(PreferenceClass.getIntegerPreferences(mContext, "TYPEPLAN")==2) {
-                startAdd = PreferenceClass.getStringPreferences(mContext, "STARTADDRESSHOME");
-                endAdd = PreferenceClass.getStringPreferences(mContext, "ENDADDRESSHOME");
-            }
-            else if(PreferenceClass.getIntegerPreferences(mContext, "TYPEPLAN")==3) {
-                startAdd = PreferenceClass.getStringPreferences(mContext, "STARTADDRESSWORK");
-                endAdd = PreferenceClass.getStringPreferences(mContext, "ENDADDRESSWORK");
-            }
-            getTrip();
-        } else {
+        loadTrips();
+    }
+
+    /**
+     * Starts a route search unless one is still running. Offline, only a toast is shown; no
+     * request is made and the rows already listed stay. Runs on open and from the refresh action.
+     */
+    private void loadTrips() {
+        if (isLoading) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
             Toast.makeText(mContext, mContext.getString(R.string.No_Internet_Connection), Toast.LENGTH_SHORT).show();
-        }
-    }
+            return;
+        }
+        // Read again on every search, so a refresh uses the addresses saved most recently.
+        startAdd = "";
+        endAdd = "";
+        int typePlan = PreferenceClass.getIntegerPreferences(mContext, "TYPEPLAN");
+        if(typePlan==1) {
+            startAdd = PreferenceClass.getStringPreferences(mContext, "STARTADDRESS");
+            endAdd = PreferenceClass.getStringPreferences(mContext, "ENDADDRESS");
+        }
+        else if(typePlan==2) {
+            startAdd = PreferenceClass.getStringPreferences(mContext, "STARTADDRESSHOME");
+            endAdd = PreferenceClass.getStringPreferences(mContext, "ENDADDRESSHOME");
+        }
+        else if(typePlan==3) {
+            startAdd = PreferenceClass.getStringPreferences(mContext, "STARTADDRESSWORK");
+            endAdd = PreferenceClass.getStringPreferences(mContext, "ENDADDRESSWORK");
+        }
+        isLoading = true;
+        getTrip();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadTrips();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,18 +151,28 @@
         new TripPlannerGetRequest(mContext,startAdd, endAdd,mContext.getString(R.string.GEO_API_KEY), new TripPlannerGetRequest.TripGETRequestCallback() {
             @Override
             public void OnCompleteCallback(JSONObject jObject, AjaxStatus status) {
+                // Cleared before anything can throw, so a failed response still allows a refresh.
+                isLoading = false;
                 try {
                     Log.e("Status is",""+status.getCode());
                     Log.e("jObject is",""+jObject);
-                    // On 200 every route is appended in response order, so a route list with three
-                    // entries gives three rows. Any other status only shows a toast, and JSON
-                    // errors are only printed.
+                    // On 200 the routes replace the list in response order, so a route list with
+                    // three entries gives three rows however often the search is refreshed. They are
+                    // parsed into a separate list first, so a JSON error keeps the rows already shown.
+                    // An empty route list clears the rows and shows a toast. Any other status only
+                    // shows a toast and keeps the current rows, and JSON errors are only printed.
                     if(status.getCode()==200){
                         JSONArray jArrayRoutes = jObject.getJSONArray("routes");
                         Log.e("jAs legth trip actv is",""+jArrayRoutes.length());
+                        ArrayList<JSONObject> routes = new ArrayList<>();
                         for(int i =0;i<jArrayRoutes.length();i++){
                             JSONObject jsonObject = jArrayRoutes.getJSONObject(i);
-                            lstTrip.add(jsonObject);
+                            routes.add(jsonObject);
+                        }
+                        lstTrip.clear();
+                        lstTrip.addAll(routes);
+                        if(lstTrip.isEmpty()){
+                            Toast.makeText(mContext,"No routes found for these addresses",Toast.LENGTH_SHORT).show();
                         }
                         // A new adapter is built over the whole list on each response; its fourth
                         // argument is passed as null.
